The first delete-account screen accepts a tap on Delete as soon as it appears. A second tap carried over from the previous screen, or one made before the text is read, moves the user straight on to the confirmation step.

Keep Delete disabled for three seconds after the screen first opens, then enable it without further action. Cancel must work from the start. Rotating the device must not restart the wait, and a user who comes back from the confirmation step must not wait again. Leaving during the wait must be safe.

The header comment describes the purpose of this screen: it asks the user to go on or back out, Delete opens the confirmation destination and Cancel pops the screen. In setupViews, both buttons get their click listener one after the other, and nothing there touches isEnabled. Unless the layout disables the button, which is unlikely because nothing here would enable it again, Delete responds from the first frame. A pause that gives the user time to read is therefore missing. The listener helper probably guards against repeated clicks on one button, but that would not stop a first tap that was meant for the previous screen.

The hold needs a starting point that fits the rule "after the screen first opens". The view is the wrong owner for it, because the view is rebuilt when the user returns from the confirmation step, and a timer started with each view would make them wait again. I set a deadline in onCreate instead, as a field on the fragment. The fragment instance normally survives on the back stack while its view is destroyed, so the deadline has usually passed by the time the user returns. In that case Delete is enabled immediately.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the deadline to the Bundle, and onCreate reads it back when savedInstanceState is not null. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock would shorten or stretch a deadline based on System.currentTimeMillis(). Saving an absolute deadline rather than a remaining duration also means that time spent in the background counts towards the three seconds. That seems right for a short reading pause.

There is already an isDeleting flag behind the loading override, and I could try to drive the hold through it. I leave it alone, because loading probably makes the base class show progress, and nothing is in progress while the user reads. Ignoring early clicks inside the listener is another option, but a button that looks active and does nothing is confusing. Setting isEnabled on btnDelete states the situation plainly, also to accessibility services. Whether the button's style has a distinct disabled look still has to be checked.

The delayed callback needs care because it uses binding, which is tied to the view and probably fails once the view is gone. Cancel works during the hold, so the view can easily be destroyed before the callback is due. Posting on the root view looks simpler, but by the time onDestroyView runs the view may already be detached from its window, and View.removeCallbacks then does not reach a message that is already queued on the handler. I use a Handler on the main looper that the fragment owns, and onDestroyView removes the callback from it regardless of attachment.

Suppose the screen opens when elapsedRealtime() is 100000. Today a tap at 100200 opens the confirmation. With the hold, the deadline is 103000, so that tap falls on a disabled button, and Delete becomes enabled after about 3000 ms. If the device rotates and the new view is set up at 101200, the restored deadline is still 103000 and the remaining wait is 1800 ms, not a fresh 3000. If the user opens the confirmation at 104000 and returns at 110000, the remaining value is -7000, so Delete is enabled at once and nothing is posted.

Tests should pin down that Delete starts disabled while Cancel is enabled, that Delete is enabled after three seconds, and that recreating the fragment midway keeps the original deadline. One more case should cancel during the hold, let the three seconds pass, and check that nothing throws. The fragment only calls injectDeleteAccountFragment on the account component, passing itself, so the component's contract is unaffected. The header comment should mention the hold, since it summarises how the two buttons behave.

@@ -1,12 +1,16 @@
 /*
  * Shows the first delete-account screen, which only asks the user to go on or back out. Delete
  * opens the confirmation destination from DeleteAccountRoutes, and Cancel pops this screen off the
- * back stack; no account call is made here. Dependencies are injected in onCreate, before
+ * back stack; no account call is made here. Delete stays disabled for a short hold after the
+ * screen first opens, while Cancel works at once. Dependencies are injected in onCreate, before
  * onViewCreated sets up the toolbar and both buttons.
  */
 package com.calleria.forefront.account.presentation.delete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.calleria.forefront.AppColors
@@ -28,6 +32,18 @@
 
     private var isDeleting = false
 
+    private companion object {
+        const val DELETE_HOLD_MS = 3_000L
+        const val KEY_DELETE_UNLOCKS_AT = "deleteUnlocksAt"
+    }
+
+    // The SystemClock.elapsedRealtime() value from which Delete may be tapped.
+    private var deleteUnlocksAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val unlockDelete = Runnable { binding.btnDelete.isEnabled = true }
+
     /**
      * The cast throws ClassCastException if the host activity is not a ForefrontActivity, because
      * injection needs that activity's account component.
@@ -35,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ForefrontActivity).getAccountComponent().injectDeleteAccountFragment(this)
+        deleteUnlocksAt = savedInstanceState?.getLong(KEY_DELETE_UNLOCKS_AT)
+            ?: (SystemClock.elapsedRealtime() + DELETE_HOLD_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETE_UNLOCKS_AT, deleteUnlocksAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +70,25 @@
         setupToolbar(binding.toolbar)
         binding.btnDelete.setOnSafeClickListener { onConfirmClicked(it) }
         binding.btnCancel.setOnSafeClickListener { onCancelClicked(it) }
+        holdDelete(binding)
+    }
+
+    /**
+     * Keeps Delete disabled for whatever is left of the hold. A view that is rebuilt after the
+     * deadline gets an enabled button straight away.
+     */
+    private fun holdDelete(binding: FragmentDeleteAccountBinding) {
+        val remaining = deleteUnlocksAt - SystemClock.elapsedRealtime()
+        binding.btnDelete.isEnabled = remaining <= 0L
+        if (remaining > 0L) mainHandler.postDelayed(unlockDelete, remaining)
+    }
+
+    /**
+     * The pending unlock uses the binding, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(unlockDelete)
+        super.onDestroyView()
     }
 
     // Basic, purely-presentational event handling functions.
